Navigation can end with nothing open. When a map app is installed but its activity cannot be started, aMapNavigate only prints the error and baiduNavigate lets it reach the caller. Both should open their web map page instead, with no such exception escaping.

baiduNavigate also takes only one point: the app navigates to it, while the web page starts from it. Callers need a baiduNavigate that accepts a start point, a target point and an address, in that order, so that app and web page lead to the same place. Existing calls must keep their meaning.

Both navigation methods share one shape: ask whether the map app is installed, build an intent if it is, and otherwise hand a web URL to WVNavhelper.gotoWVWebView. The web page hangs on the installed check alone. Once that check says yes, the else branch is out of reach, whatever happens to the intent afterwards.

That matters because being installed and being startable are different things. A package can be present but disabled, or present in a version that has no activity for this URI. Then startActivity throws, typically ActivityNotFoundException. In aMapNavigate the broad catch prints the stack trace and the method returns, so the user taps and sees nothing. The method's own comment admits that the caller gets no signal.

baiduNavigate is worse off in the same situation. Its try block catches only URISyntaxException, which comes from Intent.getIntent, so an ActivityNotFoundException leaves the method and lands in whatever click handler called it. The two methods therefore fail differently for the same cause, and neither uses the web page that is already there for a missing app.

The second problem is the meaning of the coordinates in baiduNavigate. The app branch puts sMapLat and sMapLon into the navi location, so they are the place to drive to. The web branch puts the same pair into origin, so there they are the place to drive from, with the address as the destination. One argument pair cannot be right for both.

I know that TakingHelper converts the end point with marsToBaidu and passes it here together with the end address. For that use the app is right and the web page is wrong: it asks for a route from the destination to the destination's own address. aMapNavigate does not have this trouble, because it takes both ends of the trip.

A concrete case: the courier is at 30.1, 120.2, the target is 30.3, 120.4, and the address is "Gate 3 & 4". With the app absent, baiduNavigate(context, 30.3, 120.4, "Gate 3 & 4") now builds a query with origin=latlng:30.3,120.4|name: and destination=Gate 3 & 4. The current position appears nowhere in it, and the raw ampersand ends the destination value early.

I want an overload of baiduNavigate that takes start, target and address. For the same trip, called with both pairs, it gives origin=latlng:30.1,120.2|name: and destination=latlng:30.3,120.4|name:Gate%203%20%26%204. With the app present it sends location=30.3,120.4. Both routes now end at the same point, and the address only serves as its label.

For the destination I reuse the latlng:lat,lon|name: form that the origin already has in this URL, so I introduce no new parameter. The label goes through Uri.encode, because an address is free text and must not break the query; a null address becomes an empty label, just as the origin's name is empty today. One thing still has to be checked: gotoWVWebView should probably load the URL as given, but if it escapes the text itself, the label would be escaped twice.

I considered correcting the four-argument method in place, but it has no start point to put into origin, and inventing one would be guesswork. Swapping its pair into the destination would also change the page for anyone who really does pass a start. So it keeps both its URLs exactly, and its comment says that callers who know both ends should use the other form. TakingHelper has current coordinates at hand for aMapNavigate, so moving it over later should be simple, though that is a separate step.

The new overload expects both points in the same coordinate system that marsToBaidu returns. Converting inside it would save the caller a call, but two methods of one name that want different systems would be a trap: a caller who already converts would silently get a point shifted twice. I prefer to state the expectation in the comment.

For the launch itself I want one private helper that sets the package and the NEW_TASK flag, calls startActivity and reports whether that call went through. Each navigation method returns early when it did and otherwise falls through to its web page. The page thus has a single path, used for a missing app and for a failed start alike. A second small helper builds the navi intent and treats a malformed URI as a failed start, which today is also only printed.

The helper catches Exception, as aMapNavigate does now. Narrowing it to ActivityNotFoundException would let a SecurityException from a non-exported activity through, and aMapNavigate swallows that today. The stack trace is still printed, so a failed launch leaves its trace even though the user gets a page. The cost is that a null context, whose failure aMapNavigate used to swallow when the app was installed, now goes on to gotoWVWebView; I accept that, since no map could open either way.

There is no risk of two maps opening at once, because startActivity either returns or throws. What this does not detect is an app that starts and then ignores the request; nothing at this level can. I also put the two package names into constants, because the installed check and the launch must always speak of the same package, and each name is otherwise repeated across those places.

Tests should pin the fallthrough first: with the package installed and a context whose startActivity throws ActivityNotFoundException, each method hands its usual URL to the web view once and throws nothing. With a context that accepts the intent, no page opens. Then the new overload: the app receives the target pair, and the page has the start as origin and the target as destination, with an ampersand in the address escaped. Last, the four-argument form should still yield the same web URL, character for character, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Launches navigation in one of two map apps, chosen by package name, and falls back to a web map
- * URL handed to WVNavhelper.gotoWVWebView when that package is not installed. aMapNavigate and
+ * URL handed to WVNavhelper.gotoWVWebView when that package is not installed or its activity
+ * cannot be started; startMapApp reports which of the two happened. aMapNavigate and
  * baiduNavigate each call isAmapInstalled or isBaiduMapInstalled, which both go through
  * isPkgInstalled using the SDK's application context. marsToBaidu and baiduToMars convert a point
  * between the two coordinate systems named in their comments and return it as {lat, lon}.
@@ -22,6 +23,10 @@
 import pnf.this_.object.does.not.NullGuard;
 
 public class MapNavigateUtil {
+    // Used both for the installed check and for the launch, so the two always agree.
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     public MapNavigateUtil() {
         if (this == null) {
             NullGuard.access$0();
@@ -31,8 +36,8 @@
 
     /**
      * Navigates to the t coordinates. In the app branch the s coordinates are not used; only the
-     * web fallback passes them as the start point. A failure to start the activity is caught and
-     * printed, so the caller gets no signal that nothing opened.
+     * web fallback passes them as the start point. The web page opens when the app is not
+     * installed and also when its activity cannot be started.
      */
     public static void aMapNavigate(Context context,double sMapLat,double sMapLon,double tMapLat,double tMapLon){
         if (0 != 0) {
@@ -41,31 +46,26 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (isAmapInstalled()){
-            try {
-                // The URI carries only the target point. setPackage limits resolution to the
-                // package just checked, and NEW_TASK lets a non-Activity context start the
-                // activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        android.net.Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + tMapLat + "&lon=" + tMapLon +
-                                "&dev=1&stype=" + 0));
-                intent.setPackage("com.autonavi.minimap");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The URI carries only the target point.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + tMapLat + "&lon=" + tMapLon +
+                            "&dev=1&stype=" + 0));
+            if (startMapApp(context, intent, AMAP_PACKAGE)){
+                return;
             }
-        } else{
-            // The fallback URL lists start and end as lat,lon pairs, e.g.
-            // from=30.1,120.2(from)&to=30.3,120.4(to).
-            String url = "http://m.amap.com/?from="+sMapLat+","+sMapLon+"(from)&to="+tMapLat+","+tMapLon+
-                    "(to)&type="+0+"&opt="+1+"&dev="+0 ;
-            WVNavhelper.gotoWVWebView(context,url);
-        }
+        }
+        // The fallback URL lists start and end as lat,lon pairs, e.g.
+        // from=30.1,120.2(from)&to=30.3,120.4(to).
+        String url = "http://m.amap.com/?from="+sMapLat+","+sMapLon+"(from)&to="+tMapLat+","+tMapLon+
+                "(to)&type="+0+"&opt="+1+"&dev="+0 ;
+        WVNavhelper.gotoWVWebView(context,url);
     }
 
     /**
      * The app branch uses sMapLat/sMapLon as the navi location and does not use address. The web
-     * branch takes those coordinates as the origin and address as the destination.
+     * branch takes those coordinates as the origin and address as the destination. It is used when
+     * the app is not installed or cannot be started. Callers that know both ends of the trip
+     * should pass them both, so that app and web page lead to the same point.
      */
     public static void baiduNavigate(Context context,double sMapLat,double sMapLon,String address){
         if (0 != 0) {
@@ -73,24 +73,68 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (isBaiduMapInstalled()){
-            try {
-                // Intent.getIntent reads the intent: URI form, taking the scheme and package from
-                // the #Intent;...;end part. A malformed string lands in the URISyntaxException
-                // catch.
-                Intent intent = Intent.getIntent("intent://map/navi?location="+sMapLat+","+sMapLon+"&type=" +
-                        "TIME" +"&src=thirdapp"+
-                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                intent.setPackage("com.baidu.BaiduMap");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else{
-            String url = "http://api.map.baidu.com/direction?origin=latlng:"+sMapLat+","+sMapLon+"|"+"name:&destination="+address+
-                    "&mode=driving&output=html&src=";
-            WVNavhelper.gotoWVWebView(context,url);
+        if (isBaiduMapInstalled() && startBaiduApp(context, sMapLat, sMapLon)){
+            return;
+        }
+        openBaiduWeb(context, sMapLat, sMapLon, address);
+    }
+
+    /**
+     * Navigates to the t coordinates; the s coordinates are the start point of the web page and
+     * are not used by the app. Both points are in the coordinate system marsToBaidu returns.
+     * address only labels the target on the web page and may be null.
+     */
+    public static void baiduNavigate(Context context,double sMapLat,double sMapLon,double tMapLat,double tMapLon,String address){
+        if (isBaiduMapInstalled() && startBaiduApp(context, tMapLat, tMapLon)){
+            return;
+        }
+        // The address is free text, so characters such as & must not reach the query unescaped.
+        String name = address == null ? "" : Uri.encode(address);
+        openBaiduWeb(context, sMapLat, sMapLon, "latlng:"+tMapLat+","+tMapLon+"|"+"name:"+name);
+    }
+
+    /**
+     * Returns false when the app could not be started with the given point as its target.
+     */
+    private static boolean startBaiduApp(Context context,double mapLat,double mapLon){
+        try {
+            // Intent.getIntent reads the intent: URI form, taking the scheme and package from
+            // the #Intent;...;end part. A malformed string lands in the URISyntaxException
+            // catch.
+            Intent intent = Intent.getIntent("intent://map/navi?location="+mapLat+","+mapLon+"&type=" +
+                    "TIME" +"&src=thirdapp"+
+                    "#Intent;scheme=bdapp;package="+BAIDU_PACKAGE+";end");
+            return startMapApp(context, intent, BAIDU_PACKAGE);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * destination goes into the URL as it is, so the caller escapes it where needed.
+     */
+    private static void openBaiduWeb(Context context,double sMapLat,double sMapLon,String destination){
+        String url = "http://api.map.baidu.com/direction?origin=latlng:"+sMapLat+","+sMapLon+"|"+"name:&destination="+destination+
+                "&mode=driving&output=html&src=";
+        WVNavhelper.gotoWVWebView(context,url);
+    }
+
+    /**
+     * Starts the intent in the given package. An installed app can still fail to start, e.g. when
+     * it is disabled or does not know the URI; that is printed and reported as false.
+     */
+    private static boolean startMapApp(Context context,Intent intent,String packName){
+        try {
+            // setPackage limits resolution to the package just checked, and NEW_TASK lets a
+            // non-Activity context start the activity.
+            intent.setPackage(packName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,7 +144,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return isPkgInstalled(CourierSDK.instance().getApplicationContext(),"com.autonavi.minimap");
+        return isPkgInstalled(CourierSDK.instance().getApplicationContext(),AMAP_PACKAGE);
     }
 
     public static boolean isBaiduMapInstalled(){
@@ -109,7 +153,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        return isPkgInstalled(CourierSDK.instance().getApplicationContext(),"com.baidu.BaiduMap");
+        return isPkgInstalled(CourierSDK.instance().getApplicationContext(),BAIDU_PACKAGE);
     }
 
     /**
